Closing playback from the notification, or a start with no current song, can leave a notification on screen after the service has stopped. It shows a Play button for a player that no longer exists, and it can be swiped away. Once the service is destroyed, no playback notification should remain.

In onDestroy, the foreground notification is removed first with stopForeground(true). Only after that does the service call PlaybackController.notifyPaused(this). PlaybackController posts this service's notification itself, through manager.notify with SongService.NOTIFICATION_ID and a fresh buildNotification. The pause report most likely goes through that path so the button changes to Play. If so, the notification that was just removed comes straight back. The service is gone, so the notification is no longer tied to it. It stays in the shade with buttons that broadcast to a stopped player.

The same happens when onStartCommand finds no current song. It calls stopSelf before startForeground, expecting no notification. Then onDestroy runs and the pause report probably posts one anyway. Today the sequence ends with one notification under NOTIFICATION_ID. With the fix it ends with none.

One option is to drop the notifyPaused call from onDestroy. I don't want that, because the screens rely on it to learn that playback has ended. The other option is to move the report before the release, but the holder has to be cleared before release so screens never reach a released player. Letting the report run first could give a listener a player that is about to die. So I keep the order holder-clear, release, report. I move the notification removal after the report. Then I explicitly cancel NOTIFICATION_ID through the NotificationManager. stopForeground(true) on its own is not enough here: when the service did go foreground it only drops its own foreground notification, and in the no-song case it never went foreground at all. The cancel covers a notification that the report posted after foreground ended. NotificationManager and Context are already imported and used in onCreate, so nothing new is needed.

Edge cases: stopForeground(true) for a service that never entered the foreground does nothing harmful, and cancel for an ID that is not posted is a no-op. super.onDestroy still runs last. A test should close playback through the delete action and assert that getNotification(SongService.NOTIFICATION_ID) returns nothing afterwards. A second case should start the service with no current song and assert the same.

@@ -138,13 +138,17 @@
     @Override
     public void onDestroy() {
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).unregisterMediaButtonEventReceiver(mediaButtonReceiver);
-        // Passing true also removes the notification.
-        stopForeground(true);
         // The holder is cleared before release so that screens cannot pause a released player.
         MediaPlayerHolder.setPlayer(null);
         player.release();
         player = null;
+        // Screens learn of the pause first. The report may repost the notification, so the
+        // notification is removed only afterwards.
         PlaybackController.notifyPaused(this);
+        // Passing true removes the foreground notification; cancel also removes one posted while
+        // the service was not in the foreground, so none outlives the service.
+        stopForeground(true);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
